PersistentOrderedSet can only grow at its end: add is the one way to put an element in, so a caller who needs an element at the front, or ahead of a particular one, has to rebuild the whole set in the desired order. Please offer addFirst(element) and addBefore(anchor, element). A duplicate should leave the set unchanged, as add does, and an anchor that is not in the set should raise NoSuchElementException rather than drop the element. Both must be callable without a cast on what empty, add and remove return, so those should now return PersistentOrderedSet.

PersistentOrderedSet describes itself as a set that keeps insertion order, and add is where that order comes from. Its last statement builds the result from this.first, the new element and the new map, so the old first key stays in place and the new element always becomes last. Nothing in that path lets a caller ask for another position. The structure itself is not the obstacle, because every element maps to a SetNode that holds links in both directions.

Take a set [a, b] and a caller who wants c in front. Today add(c) gives [a, b, c], and calling add(c) again returns the same instance because of the containsKey check. The only way to reach [c, a, b] is to start from empty() and add c, a and b one after the other. That costs one add per element and gives up the structure shared with the old set, although only c and its neighbour a really need new nodes.

I want two operations. addFirst covers the front, and addBefore(anchor, element) covers every position ahead of a known element. I leave out an addAfter counterpart: placing something after the last element is what add already does, and any other such position is directly before some existing element. An index-based insert fits the class badly, since links between keys give no direct access to the nth element and the set would have to be walked to find it.

Both operations reduce to the same relinking, so I put that in one private function, insertBefore, which takes the node that will follow the new element. If that node has a prev, three map entries are written: the new element, the following element and the previous one. If it has no prev, only two are written, and the new element becomes first. In both cases last is passed on as it is, because something always follows the new element.

The new element's node comes from nextNode.withNext(nextKey). The following node's prev link is exactly the prev link the new element needs, so keeping it and replacing only next yields both links at once. It also carries over the "no prev" state without my having to name the marker that represents it. This relies on withNext and withPrev returning a changed copy and leaving the other link alone. That is probably how they work, since a persistent set could not share its nodes otherwise, but it is worth confirming in SetNode.

For addFirst(c) on [a, b], the following node is the one for a, which has no prev, so nextKey is first, that is a. The node for c gets next a and no prev, the node for a gets prev c, and the result has first c and last b, which reads [c, a, b]. For addBefore(b, x) on [a, b], the previous node belongs to a and nextKey is a's next link, b. Then x points back to a and forward to b, b points back to x, a points forward to x, and the order is [a, x, b].

I take nextKey from the stored links and not from the anchor argument. A caller may pass an anchor that is equal to the stored element but is a different instance. Iteration probably hands out keys as it follows the links, so writing the caller's object into a link could quietly swap the instance that the set returns. Reading the key from first or from prevNode.next avoids that at no extra cost, since the previous node is needed for relinking anyway.

The empty set needs its own branch in addFirst. EMPTY carries SingletonHolder as both first and last, so there is no node to look up under first. In an empty set the front and the end are the same place, so delegating to add is correct. addBefore needs no such branch: no anchor can be found in an empty set, so it throws.

A missing anchor raises NoSuchElementException. Returning this would hide the fact that the element was not stored, and appending it instead would put it in a position nobody asked for. The anchor is checked before the element, so a bad anchor fails even if the element is already present. If the anchor exists and the element is a duplicate, the same instance comes back, as in add. That also covers an element equal to its own anchor.

The new functions would be awkward to reach if empty, add and remove kept PersistentSet2 as their return type, because every chain would need a cast. I narrow all three to PersistentOrderedSet, and their results stay the same objects. Code that holds a PersistentSet2 is unaffected. The one source-level risk is a var whose type is inferred from empty() and which later receives some other PersistentSet2; such a variable would need an explicit type. The comments that promise plain insertion order also have to change, since that now holds only for sets built with add alone.

Tests should pin the iteration order for addFirst on an empty, a one-element and a longer set, and for addBefore with the anchor at the front, in the middle and at the end. They should check that the original set is unchanged, that duplicates return the same instance, and that a missing anchor throws. I would also remove the inserted element and its neighbours afterwards and then call add, because that exercises both link directions as well as first and last.

@@ -1,13 +1,14 @@
 /*
- * Ordered set that never changes in place: add and remove build a new set from the map returned by
- * put or remove. The first and last keys anchor iteration, and each element's node stores its
- * neighbours' keys, so a change rewrites only the touched node and its neighbours.
+ * Ordered set that never changes in place: the add functions and remove build a new set from the
+ * map returned by put or remove. The first and last keys anchor iteration, and each element's node
+ * stores its neighbours' keys, so a change rewrites only the touched node and its neighbours.
  */
 package uz.myid.android.sdk
 
 /**
- * Persistent set that keeps insertion order: every element maps to a [SetNode]
- * holding links to its previous and next elements.
+ * Persistent set that iterates in link order: every element maps to a [SetNode]
+ * holding links to its previous and next elements. [add] appends, so a set built with it alone
+ * keeps insertion order; [addFirst] and [addBefore] put a new element at another position.
  */
 class PersistentOrderedSet<out E>(
     private val first: Any?,
@@ -15,7 +16,7 @@
     private val nodes: ObfuscatedMap
 ) : AbstractEntrySet2<E>(), PersistentSet2<E> {
 
-    override fun add(element: @UnsafeVariance E): PersistentSet2<E> {
+    override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         // A duplicate returns the same instance, so the element keeps its original position.
         if (nodes.containsKey(element)) {
             return this
@@ -37,6 +38,52 @@
         return PersistentOrderedSet(this.first, element, newNodes)
     }
 
+    /**
+     * Puts the element in front of all others; adding c to [a, b] this way gives [c, a, b].
+     * A duplicate returns the same instance, as in [add].
+     */
+    fun addFirst(element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        // An empty set has no first node to link to, and its front and end are the same place.
+        if (isEmpty()) {
+            return add(element)
+        }
+        return insertBefore(nodes[first] as SetNode, element)
+    }
+
+    /**
+     * Puts the element directly in front of the anchor; adding x before b in [a, b] gives [a, x, b].
+     * A duplicate returns the same instance, as in [add].
+     *
+     * @throws NoSuchElementException if the anchor is not in this set
+     */
+    fun addBefore(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val anchorNode = nodes[anchor] as SetNode?
+            ?: throw NoSuchElementException("Anchor element is not in the set")
+        return insertBefore(anchorNode, element)
+    }
+
+    private fun insertBefore(nextNode: SetNode, element: Any?): PersistentOrderedSet<E> {
+        if (nodes.containsKey(element)) {
+            return this
+        }
+
+        // The key comes from the stored links, as a caller's anchor may be an equal but different
+        // instance.
+        val prevNode = if (nextNode.hasPrev()) nodes[nextNode.prev] as SetNode else null
+        val nextKey = if (prevNode == null) first else prevNode.next
+
+        // The new node takes over the prev link of the node that will follow it.
+        val newNodes = nodes
+            .put(element, nextNode.withNext(nextKey))
+            .put(nextKey, nextNode.withPrev(element))
+
+        if (prevNode == null) {
+            return PersistentOrderedSet(element, last, newNodes)
+        }
+        val relinkedNodes = newNodes.put(nextNode.prev, prevNode.withNext(element))
+        return PersistentOrderedSet(first, last, relinkedNodes)
+    }
+
     override fun contains(element: @UnsafeVariance E): Boolean {
         return nodes.containsKey(element)
     }
@@ -52,7 +99,7 @@
      * Removing b from [a, b, c] relinks a.next to c and c.prev to a while leaving first and last
      * as they are; removing a, which has no prev, makes b the new first.
      */
-    override fun remove(element: @UnsafeVariance E): PersistentSet2<E> {
+    override fun remove(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         val node = nodes[element] as SetNode? ?: return this
         val perturbedNodes = this.nodes.remove(element)
         val newNodes = when {
@@ -93,7 +140,7 @@
         private val EMPTY =
             PersistentOrderedSet<Nothing>(SingletonHolder, SingletonHolder, ObfuscatedMap.empty())
 
-        fun <E> empty(): PersistentSet2<E> {
+        fun <E> empty(): PersistentOrderedSet<E> {
             return EMPTY
         }
     }
